`clear()` starts deleting the kept join in the background and returns straight away, so nothing orders that deletion against what follows. If a new join is saved before the deletion has run, the deletion wipes the new row, and the tokens and slot of the call just joined are lost. A read made right after `clear()` can likewise still return the old join. Once `clear()` has been called, a later save must survive it, and a later read must not see the row being dropped. `clear()` must still return immediately, and a failing deletion must not block later reads or saves.

`clear()` calls `meetingJoin.deleteAll()`, subscribes on `Schedulers.io()` and passes two empty callbacks. The caller gets control back while the deletion is still queued or running, and nothing records that it exists. `saveMeetingJoin` returns the bare `meetingJoin.insert(response)`, and `fetchAttendeeFromDB` maps the bare `meetingJoin.getMeetingJoin()`. Neither has any link to the deletion, so the order in which these operations reach the table depends on thread scheduling. The comment on `clear()` promises that the kept join is dropped before a new one is asked for, but the code only guarantees that the deletion has been requested by then.

Take a table that holds join A, and a caller that runs `clear()`, gets join B from the server and subscribes to `saveMeetingJoin(B)`. Under the present lines, if the io thread is slow to start, the insert can finish first and the deletion then removes B, so a later `fetchAttendeeFromDB()` completes empty. With the new lines, the save waits for the deletion to end and only then inserts, so the fetch gives B. Now take the same table and a caller that runs `clear()` and subscribes to `fetchAttendeeFromDB()` at once. Today that can still emit A wrapped in `ResponseSuccess`; afterwards the read starts once the deletion has ended and completes empty, provided the deletion succeeded.

The simplest-looking fix is to have `clear()` block or return something to chain on. Blocking would put database work on the calling thread, which may well be the main thread, and a returned `Completable` would only help callers that are rewritten to use it. I prefer to keep `clear()` as a plain function and let the data source remember its own running deletions. Each call to `clear()` adds a `CompletableSubject` to `runningClears`, and `doFinally` removes it and completes it. Reads and saves first wait for `clearsEnded()`, which merges whatever is in the list.

I considered holding back `joinOrLeaveMeeting` as well, since the comment speaks of asking for a new join. It is the table that needs the ordering, though, and delaying the request to join or leave a call would gain nothing once the save waits. That method therefore stays as it is. When no deletion is running, the merged list is empty and completes at once, so a read or save starts on the same thread as it does today. When it does have to wait, it starts on the thread that ended the deletion, which is an io thread unless `deleteAll()` switches threads itself, so it is probably a safe place for database work.

Several details matter. A list is needed instead of a single field because two quick calls to `clear()` run two deletions, and the first may end last; a save has to outlast both. `clearsEnded()` uses `Completable.defer`, so the list is read at subscription, and a `Maybe` built before `clear()` but subscribed after it also waits. `doFinally` fires on success, completion and error alike, so a failed deletion releases the waiters. Its error is still swallowed as it is now, and in that case the old row can still be read. I call `deleteAll()` before registering the subject, so that an exception thrown directly from it cannot leave an entry that never completes.

The ordering goes one way only. A save already subscribed when `clear()` is called is not awaited by the deletion, so those two can still finish in either order, as they can today. Solving that would need a full queue of table operations, which goes beyond the promise `clear()` makes. The signatures of `clear()`, `fetchAttendeeFromDB()` and `saveMeetingJoin()` do not change, and neither does the constructor of `DataSource`, so `MeetingJoinViewModel` and the wiring in `AppComponent` need no adjustment.

Tests should use a fake `MeetingJoinContract` whose deletion ends only when the test says so. They should pin down that neither the insert nor the read is subscribed before that moment, and that both go ahead afterwards. The same should hold when the deletion fails, and with two overlapping calls to `clear()` the save should wait for the later end. One more case should check that, without any `clear()`, a save and a read run immediately on the subscribing thread.

@@ -5,9 +5,12 @@
 import com.torritra.models.common.Success as ResponseSuccess
 import com.torritra.models.meeting.MeetingJoinRequest
 import com.torritra.models.meeting.MeetingJoinResponse
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import meeting.MeetingJoinContract
 
 /**
@@ -24,20 +27,48 @@
     val dao = dataSource
 
     class DataSource(private val meetingJoin: MeetingJoinContract) {
-        /** Drops the kept join before a new one is asked for. */
+        /** One entry for each deletion that [clear] has started and that has not ended yet. */
+        private val runningClears = CopyOnWriteArrayList<CompletableSubject>()
+
+        /**
+         * Drops the kept join before a new one is asked for. Returns at once; a read or save of the
+         * kept join that is subscribed to after this call waits until the deletion has ended.
+         */
         fun clear() {
-            meetingJoin.deleteAll().subscribeOn(Schedulers.io()).subscribe({}, {})
+            val deletion = meetingJoin.deleteAll().subscribeOn(Schedulers.io())
+            val ended = CompletableSubject.create()
+            runningClears.add(ended)
+            deletion
+                .doFinally {
+                    runningClears.remove(ended)
+                    ended.onComplete()
+                }
+                .subscribe({}, {})
         }
 
         /** joinType "MEETING_LEAVE" leaves the call; any other value joins it. */
         fun checkIfAttendeeIsBooked(request: Request<MeetingJoinRequest>, joinType: String): Single<CommonResponse<MeetingJoinResponse>> =
             meetingJoin.joinOrLeaveMeeting(request, joinType)
 
-        /** The kept join, in the shape of a fetched answer. */
+        /**
+         * The kept join, in the shape of a fetched answer. It is read after any running [clear], so
+         * a join that is being dropped is not returned.
+         */
         fun fetchAttendeeFromDB(): Maybe<CommonResponse<MeetingJoinResponse>> =
-            meetingJoin.getMeetingJoin().map { CommonResponse(ResponseSuccess(it), null, null) }
+            clearsEnded()
+                .andThen(meetingJoin.getMeetingJoin())
+                .map { CommonResponse(ResponseSuccess(it), null, null) }
 
-        fun saveMeetingJoin(response: MeetingJoinResponse): Maybe<Long> = meetingJoin.insert(response)
+        /** Keeps the join. It is written after any running [clear], which would otherwise delete it. */
+        fun saveMeetingJoin(response: MeetingJoinResponse): Maybe<Long> =
+            clearsEnded().andThen(meetingJoin.insert(response))
+
+        /**
+         * Completes when all deletions running at the time of subscription have ended. A failed
+         * deletion counts as ended, so it never holds up a read or a save.
+         */
+        private fun clearsEnded(): Completable =
+            Completable.defer { Completable.merge(runningClears) }
     }
 
     /** A join as its view model reads it. */
